A notice row can only be marked read by tapping it, and that tap always opens the detail screen. Users should be able to long-press a notice to clear its unread dot and lower the unread count without leaving the list.

Right now the constructor sets a single click listener on itemView. It does two jobs in a row. First it records the notice as read: it checks the comma-wrapped "cacheid" string, appends the id, calls Notice_Activity.reduceNoticeCount(1) and hides pointView. Then it always starts MessageDetailActivity. Nothing else sets read state, so the only way to clear a dot is to open the notice.

I am moving the read-marking block into a private markRead() method, unchanged, and calling it from the existing click listener and from a new long-click listener. The long press only marks the notice read and returns true, so it consumes the event and no click follows. The other option is to duplicate the block inside the long-click listener. That would put the comma-wrapped check, which already appears once more in setData, in two listeners, and the copies could drift apart. One method keeps a single rule: the first time a notice is marked read the count drops by exactly one, and never again after that.

Both listeners read the `notice` field, so a long press acts on the most recently bound notice, just as a click does. The field comment says "the single listener", which stops being true, so I am rewording it. The comments explaining the leading comma and the one-time decrement go into the new method, with the wording changed from "first open" to "first time marked read". The stored format stays the same: ids each followed by a comma. Notice_Fragmentv1 probably keeps counting unread notices from it correctly. A test should check that a long press on an unread notice changes "cacheid", decrements the count once and hides the dot without starting an activity, and that a second long press changes nothing.

Example: "cacheid" holds "5,". Long-pressing notice 12 today does nothing. With the change, ",5," does not contain ",12,", so the string becomes "5,12,", the count drops by one and the dot hides. A later long press, or a tap, on 12 then finds ",12," in ",5,12,". The long press does nothing, and the tap only opens the detail screen.

@@ -34,8 +34,8 @@
     TextView timeView;
     TextView pointView;
     /**
-     * This is replaced on every bind. The single listener created in the constructor reads it, so
-     * a click always acts on the most recently bound notice.
+     * This is replaced on every bind. The listeners created in the constructor read it, so a click
+     * or long press always acts on the most recently bound notice.
      */
     private notice_bean.InfoBean.PublicNoticeOpenListBean notice;
 
@@ -49,25 +49,21 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cacheid = PrefsUtils.getStringOrDefault("Facaicache", "cacheid", "");
-                // The leading comma puts every id, the first one too, between two commas. So
-                // looking for ",12," cannot match 112 or 123. With "5,12," stored, the search for
-                // ",12," runs over ",5,12," and finds it.
-                if (!("," + cacheid).contains("," + notice.getId() + ",")) {
-                    // Each id is appended with a trailing comma, so the string grows from "5," to
-                    // "5,12,". A notice already listed is never added twice.
-                    PrefsUtils.putString("Facaicache", "cacheid", cacheid + notice.getId() + ",");
-                    // Only the first open of a notice lowers the unread count, and by exactly one;
-                    // later opens skip this block.
-                    Notice_Activity.reduceNoticeCount(1);
-                    pointView.setVisibility(View.GONE);
-                }
+                markRead();
                 Intent intent = new Intent();
                 intent.putExtra("bean", notice);
                 intent.setClass(AppUtils.getAppContext(), MessageDetailActivity.class);
                 // Started from the application context, so a new task flag is needed.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppUtils.getAppContext().startActivity(intent);
+            }
+        });
+        // A long press marks the notice read without opening it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                markRead();
+                return true;
             }
         });
     }
@@ -87,4 +83,20 @@
             pointView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void markRead() {
+        String cacheid = PrefsUtils.getStringOrDefault("Facaicache", "cacheid", "");
+        // The leading comma puts every id, the first one too, between two commas. So
+        // looking for ",12," cannot match 112 or 123. With "5,12," stored, the search for
+        // ",12," runs over ",5,12," and finds it.
+        if (!("," + cacheid).contains("," + notice.getId() + ",")) {
+            // Each id is appended with a trailing comma, so the string grows from "5," to
+            // "5,12,". A notice already listed is never added twice.
+            PrefsUtils.putString("Facaicache", "cacheid", cacheid + notice.getId() + ",");
+            // Only the first time a notice is marked read lowers the unread count, and by
+            // exactly one; later taps or long presses skip this block.
+            Notice_Activity.reduceNoticeCount(1);
+            pointView.setVisibility(View.GONE);
+        }
+    }
 }
